The password sync status portlet picks its action by comparing the "op" value against a long chain of string literals. An "op" that matches nothing is silently ignored: no bean method runs and the page just re-renders, which hides stale or mistyped form actions. A multipart post without an "op" field can also end in a bare NullPointerException rather than a clear portlet error. The action handling should work from one fixed set of supported operations. Anything outside that set, or no operation at all, should be rejected with a clear PortletException. Supported operations must behave exactly as they do today.

Today processAction2 reads "op" from the request parameters. When the parameter is absent, it assumes a multipart post, builds a PasswordSyncStatusUtil and reads the "op" form field from it. It then runs an if/else-if chain of eight string comparisons, one per operation, and finally sets the portlet mode to VIEW. The operation names appear as literals in two places: once in the upload handling, which compares against "saveSyncApp" and "updateSyncApp" and rewrites op to "addSyncApp", and again in the dispatch chain.

The chain has no final else, and the comment above setPortletMode says outright that an unmatched op still completes the action. For example, op = "deleteSyncApp" makes no bean call, the mode is set to VIEW, and the admin sees the same page with no hint that nothing happened. For a configuration page that adds, edits and removes sync applications, losing an action quietly is the worst result.

The second weakness is in the multipart branch. The code calls op.equals("saveSyncApp") straight after getFileUploadFieldValue("op"). If that field is missing, the call probably returns null, and the first equals throws a NullPointerException. The EboUnrecoverableSystemException catch does not catch that, so the user gets a bare runtime failure instead of the PortletException this method otherwise produces.

I want one definition of the supported operations that both the upload handling and the dispatch use. A private nested enum inside PasswordSyncStatus does this. Each constant carries its wire name ("saveSyncAppClient", "changeDisplaySyncApp", "addSyncApp", "editSyncApp", "removeSyncApp", "saveSyncApp", "updateSyncApp", "cancelSyncApp"). A static lookup returns null for a null or unknown name. The names are exactly the literals the chain compares against today, so the JSP forms keep posting the same values and nothing stored or rendered changes.

I keep the lookup null-returning rather than using Enum.valueOf. The wire names are camelCase strings, not constant names. valueOf would also throw IllegalArgumentException for unknown input and NullPointerException for null, which is the kind of raw failure I am removing. A loop over values() with exact equals keeps the current case-sensitive matching.

The upload branch keeps its string op for the debug line but now resolves it through the lookup first. The save-with-upload-error case compares the resolved constant with SAVE and rewrites op to ADD's name. The update-with-empty-upload case compares with UPDATE and only sets emptyUpload. The old line that reassigned op to "updateSyncApp", the value it already held, goes away. Comparing enum constants with == is null-safe, so a missing field no longer throws here. It falls through with op still null and is handled at dispatch. The FileUploadException fallback still sets errorUpload and still ends on "addSyncApp", now written as ADD's name.

After the existing debug log, op is resolved once more into an operation. If the result is null, I throw EboUnrecoverableSystemException with ForgotPasswordAdminRsrc.BUNDLE_ID and PasswordSyncStatusAdminRsrc.ERR_METHOD_VAR_NOT_VALID, the same constructor and key the method already uses for a missing bean, and pass "op" as the variable name. The existing catch wraps it in a PortletException, so the method's failure contract stays as it is. I reuse that key rather than invent a new resource entry, because it already describes an invalid method variable.

The dispatch becomes a switch on the enum. Each case calls the same bean method with the same arguments as the matching branch of the chain. SAVE and UPDATE share one case that passes operation.getOpName() as the first argument of saveUpdateSyncApp. That gives "saveSyncApp" or "updateSyncApp" exactly as the two literals did, with errorUpload and emptyUpload unchanged. I leave out a default case: every constant is handled, and unknown input cannot reach the switch.

I considered throwing directly from an else at the end of the string chain. That would fix the silent case, but the literals would still be duplicated, and the null problem in the upload branch would still need separate handling. With the enum, both problems share one check, and adding an operation later means touching the set and one case.

Behaviour for valid input does not change. Take op = "removeSyncApp" as a plain parameter: the old chain calls bean.removeSyncApp(request, resourceBundle) and sets VIEW. The new code resolves REMOVE, makes the same call and sets VIEW. Take a multipart post with op field "saveSyncApp" and an upload error: the old code sets errorUpload, logs ERROR_IMAGE_UPLOAD and calls addSyncApp(util, resourceBundle, true). The new code resolves SAVE, takes the same path, rewrites to ADD's name and makes the same call. Behaviour differs only for op = "deleteSyncApp" and for a null multipart field. The first used to be a no-op re-render and the second probably a NullPointerException. Both now end in a PortletException.

The bean-null check stays where it is, ahead of op resolution. An action before any render still fails for the missing bean first, as it does now.

Several comments become false and need mending. The class header comment has to say that a missing or unknown "op" is rejected before dispatch. The comment above the dispatch has to drop the claim that an unmatched op calls no bean method. The one above setPortletMode has to stop saying an unmatched op completes. The final catch comment should mention the unknown-operation error next to the missing-bean error.

A test should pin down that every one of the eight names reaches the same bean method with the same arguments as before, and that saveSyncApp with an upload error still becomes addSyncApp with errorUpload set. It should also check that updateSyncApp with an empty upload passes emptyUpload = true. Finally, an unknown name and a multipart post without an "op" field should each produce a PortletException, with no bean method invoked and no portlet mode set.

@@ -4,7 +4,9 @@
  * "passwordSyncStatusBeanConf". doView creates the bean on the first render and then includes the
  * JSP. processAction2 fails if the bean is absent, so a render must come before any action in a
  * session. The operation comes from the "op" parameter, or for multipart uploads from an "op" form
- * field, and upload problems can change it before dispatch.
+ * field, and upload problems can change it before dispatch. An "op" that names none of the
+ * supported operations, or no "op" at all, is rejected with a PortletException before any bean
+ * method runs.
  */
 package com.novell.pwdmgt.core.pwdsync;
 
@@ -37,6 +39,51 @@
  * The PasswordSyncStatus portlet with password syncApp manager support
  */
 public final class PasswordSyncStatus extends IDMBasePortlet {
+
+  /**
+   * The operations the configuration page can request, keyed by the "op" value the forms post.
+   */
+  private enum SyncAppOperation {
+    SAVE_CLIENT("saveSyncAppClient"),
+    CHANGE_DISPLAY("changeDisplaySyncApp"),
+    ADD("addSyncApp"),
+    EDIT("editSyncApp"),
+    REMOVE("removeSyncApp"),
+    SAVE("saveSyncApp"),
+    UPDATE("updateSyncApp"),
+    CANCEL("cancelSyncApp");
+
+    private final String opName;
+
+    SyncAppOperation(final String opName) {
+      this.opName = opName;
+    }
+
+    /**
+     * @return the "op" value that selects this operation
+     */
+    String getOpName() {
+      return opName;
+    }
+
+    /**
+     * Looks up an operation by its exact, case-sensitive "op" value.
+     *
+     * @param opName the posted "op" value, may be null
+     * @return the matching operation, or null when the value is null or unknown
+     */
+    static SyncAppOperation fromOpName(final String opName) {
+      if (opName == null) {
+        return null;
+      }
+      for (SyncAppOperation operation : values()) {
+        if (operation.opName.equals(opName)) {
+          return operation;
+        }
+      }
+      return null;
+    }
+  }
 
 
   /**
@@ -113,18 +160,21 @@
         try {
           passwordSyncStatusUtil = new PasswordSyncStatusUtil(request);
           op = passwordSyncStatusUtil.getFileUploadFieldValue("op");
-          // A failed image upload on save turns the request into "addSyncApp" with errorUpload
-          // set. An empty upload on update only sets emptyUpload and keeps the operation.
-          if (op.equals("saveSyncApp") && passwordSyncStatusUtil.hasUploadError()) {
+          SyncAppOperation uploadOperation = SyncAppOperation.fromOpName(op);
+          // A failed image upload on save turns the request into an add with errorUpload set. An
+          // empty upload on update only sets emptyUpload and keeps the operation. A missing or
+          // unknown field value is left for the check before dispatch.
+          if (uploadOperation == SyncAppOperation.SAVE
+              && passwordSyncStatusUtil.hasUploadError()) {
             errorUpload = true;
             getLogger().error(PasswordSyncStatusAdminRsrc.BUNDLE_ID,
                 PasswordSyncStatusAdminRsrc.ERROR_IMAGE_UPLOAD);
-            op = "addSyncApp";
-          } else if (op.equals("updateSyncApp") && passwordSyncStatusUtil.hasEmptyUpload()) {
+            op = SyncAppOperation.ADD.getOpName();
+          } else if (uploadOperation == SyncAppOperation.UPDATE
+              && passwordSyncStatusUtil.hasEmptyUpload()) {
             emptyUpload = true;
             getLogger().error(PasswordSyncStatusAdminRsrc.BUNDLE_ID,
                 PasswordSyncStatusAdminRsrc.EMPTY_IMAGE_UPLOAD);
-            op = "updateSyncApp";
           }
         } catch (FileUploadException e) {
           /*
@@ -133,7 +183,7 @@
           errorUpload = true;
           getLogger().error(PasswordSyncStatusAdminRsrc.BUNDLE_ID,
               PasswordSyncStatusAdminRsrc.ERROR_IMAGE_UPLOAD, e);
-          op = "addSyncApp";
+          op = SyncAppOperation.ADD.getOpName();
         }
       }
 
@@ -141,37 +191,48 @@
         getLogger().debug("Operation: " + op);
       }
 
+      // A missing or unrecognised "op" is rejected here, before any bean method runs.
+      SyncAppOperation operation = SyncAppOperation.fromOpName(op);
+      if (operation == null) {
+        throw new EboUnrecoverableSystemException(ForgotPasswordAdminRsrc.BUNDLE_ID,
+            PasswordSyncStatusAdminRsrc.ERR_METHOD_VAR_NOT_VALID, "op");
+      }
+
       // passwordSyncStatusUtil stays null when "op" came as a plain parameter, so addSyncApp,
-      // editSyncApp and saveUpdateSyncApp receive null in that case. An unmatched "op" calls no
-      // bean method.
-      if (op.equals("saveSyncAppClient")) {
-        bean.savePasswordSyncStatusClientSettings(request, resourceBundle);
-      } else if (op.equals("changeDisplaySyncApp")) {
-        bean.displaySyncApp(request);
-      } else if (op.equals("addSyncApp")) {
-        bean.addSyncApp(passwordSyncStatusUtil, resourceBundle, errorUpload);
-      } else if (op.equals("editSyncApp")) {
-        bean.editSyncApp(request, passwordSyncStatusUtil);
-      } else if (op.equals("removeSyncApp")) {
-        bean.removeSyncApp(request, resourceBundle);
-      } else if (op.equals("saveSyncApp")) {
-        // Save and update share saveUpdateSyncApp and are told apart by the first argument and the
-        // two upload flags.
-        bean.saveUpdateSyncApp("saveSyncApp", passwordSyncStatusUtil, resourceBundle,
-            errorUpload, emptyUpload);
-      } else if (op.equals("updateSyncApp")) {
-        bean.saveUpdateSyncApp("updateSyncApp", passwordSyncStatusUtil, resourceBundle,
-            errorUpload, emptyUpload);
-      } else if (op.equals("cancelSyncApp")) {
-        bean.cancelSyncApp();
-      }
-
-      // Every completed action, including one with an unmatched op, leaves the portlet in VIEW
-      // mode, so doView renders next.
+      // editSyncApp and saveUpdateSyncApp receive null in that case.
+      switch (operation) {
+        case SAVE_CLIENT:
+          bean.savePasswordSyncStatusClientSettings(request, resourceBundle);
+          break;
+        case CHANGE_DISPLAY:
+          bean.displaySyncApp(request);
+          break;
+        case ADD:
+          bean.addSyncApp(passwordSyncStatusUtil, resourceBundle, errorUpload);
+          break;
+        case EDIT:
+          bean.editSyncApp(request, passwordSyncStatusUtil);
+          break;
+        case REMOVE:
+          bean.removeSyncApp(request, resourceBundle);
+          break;
+        case SAVE:
+        case UPDATE:
+          // Save and update share saveUpdateSyncApp and are told apart by the first argument,
+          // which is the operation's "op" value, and the two upload flags.
+          bean.saveUpdateSyncApp(operation.getOpName(), passwordSyncStatusUtil, resourceBundle,
+              errorUpload, emptyUpload);
+          break;
+        case CANCEL:
+          bean.cancelSyncApp();
+          break;
+      }
+
+      // Every completed action leaves the portlet in VIEW mode, so doView renders next.
       response.setPortletMode(PortletMode.VIEW);
     } catch (EboUnrecoverableSystemException e) {
-      // This wraps the missing-bean error and any other unrecoverable system error from the bean
-      // as a PortletException.
+      // This wraps the missing-bean error, the unknown-operation error and any other
+      // unrecoverable system error from the bean as a PortletException.
       throw new PortletException(e);
     }
   }
